The presenter's request tracking never forgets a request once it has finished. Every call to recordGoodsBrowse, finishLotteryTask2 or trackLog2 leaves an entry in the request lists and the CompositeDisposable for as long as the presenter lives, even after the call has completed or failed. So the tracking keeps growing, and cancelLastRequest often targets a request that is already over while an older one keeps running. Requests that have ended should leave the tracking, so that "cancel the latest request" means the latest request that is still in flight.

Today the tracking only ever grows. Each request method subscribes, and onSubscribe hands the Disposable to addDisposable. Then addSubscription appends the Observable to subscriptions and the waiting Disposable to subscriptionDisposables. The only places that take entries out are cancelLastRequest and cancelAllRequests. onError and onComplete in all three observers are empty, so a request that finishes normally stays in both lists and in compositeDisposable.

This causes two problems. The first is slow accumulation. trackLog2 and recordGoodsBrowse are fire-and-forget logging calls that a screen probably makes many times. After a hundred completed trackLog2 calls, both lists hold a hundred entries each and the CompositeDisposable holds a hundred disposed Disposables, and none of them can ever be cancelled in a useful way.

The second problem matters more, because it makes cancelLastRequest do the wrong thing. Suppose request A is started and still running, then request B is started and finishes quickly. Under the present lines, cancelLastRequest looks at index size - 1, which is B. It removes B's pair and disposes B's Disposable through compositeDisposable.remove. That achieves nothing because B is already done. A keeps running and is now the last entry, so only a second cancel would reach it. The class comment says the method undoes "the newest pair", and that is exactly what it does. But a caller who wants to cancel the latest request means the latest one that can still be cancelled.

The fix is to drop a request from tracking when it reaches a terminal event. Each observer already receives its Disposable in onSubscribe, so the anonymous Observer can keep it in a field of its own. In onError and onComplete it passes that Disposable to a new private helper. The helper finds the Disposable's index in subscriptionDisposables and removes that index from both lists. The lists are kept the same length and aligned by index, so one indexOf lookup is enough to find the matching Observable. The helper then takes the Disposable out of compositeDisposable with delete rather than remove. The request has already ended, so there is nothing to dispose, and delete only removes the entry from the container. remove would also dispose it, which is harmless here but says the wrong thing.

I considered matching on the Observable instead, since the observers could capture the local Observable variable. But the same Observable could in principle be tracked twice, and the Disposable is the value that is unique per subscription. The pairing also already uses the Disposable to decide what compositeDisposable.remove cancels. Matching on the Disposable keeps both lists and the container consistent with one key.

Another option is to make cancelLastRequest skip entries whose Disposable reports isDisposed. That would fix which request gets cancelled but not the growth. It would also give the wrong answer for requests that finished: RxJava does not necessarily mark the Disposable handed to onSubscribe as disposed when the stream completes. Removing entries on the terminal event handles both problems.

Timing matters for whether the helper finds the pair. subscribe calls onSubscribe before it returns, so addDisposable runs first and addSubscription runs right after subscribe returns, on the calling thread. onError and onComplete are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. If the request methods are called from the main thread, as presenters probably are, the terminal callback runs in a later message, after addSubscription has already paired the Disposable. If some caller starts a request from a background thread and the result arrives before addSubscription, indexOf returns -1. In that case the helper still deletes the Disposable from the container, and addSubscription later stores a pair for a request that has already finished. That is no worse than today, where every pair outlives its request. I document the ordering assumption next to the existing threading comment in recordGoodsBrowse.

Running the helper on the main thread also means the lists are touched from the same thread that normally calls cancelLastRequest and cancelAllRequests. That is the same threading assumption the class already relies on, since the lists are plain ArrayLists.

Cancellation interacts cleanly with the new removal. After cancelLastRequest or cancelAllRequests disposes a request, RxJava stops delivering events to that observer, so the helper is not called for it. Even if a terminal event slipped through around the same moment, indexOf would return -1 because the pair is already gone. delete on a CompositeDisposable that no longer contains the Disposable, or that has been cleared, just returns false. So the helper is safe to call at any point after init.

Because the helper runs after onSubscribe, the field holding the Disposable is always set by the time onError or onComplete can arrive. RxJava's contract guarantees onSubscribe comes first, so no null check is needed inside the observers.

The change touches several places, all for this one purpose. The three observers each gain the Disposable field, the assignment in onSubscribe, and the call in onError and onComplete. The helper sits next to addSubscription, since it reverses what that method does. The class comment currently says cancelLastRequest undoes the newest pair without mentioning that pairs can leave on their own, so it needs a sentence saying that finished requests drop out. The field comment on subscriptions says Observables are kept "in the order they were started", which is still true of the order but no longer of the contents, so it should say that only unfinished requests are kept. The comment inside cancelLastRequest about doing nothing when no requests are tracked stays accurate. I leave the unsubscribeOn calls and the unused tag string alone, because they are unrelated to this fix.

Nothing public changes. addDisposable, addSubscription, cancelLastRequest and cancelAllRequests keep their signatures and behaviour for running requests, and the three request methods send the same parameters. What a caller notices is that after a request completes or fails it is no longer in the tracking. That means cancelLastRequest now reaches the newest request that is still running.

A test should pin down the scenario above: with A pending and B completed, one cancelLastRequest disposes A. It should also check that after a request completes, and separately after one errors, both lists are empty and the CompositeDisposable size is zero. A third check should confirm that cancelAllRequests followed by a late terminal event from a disposed request leaves everything empty and throws nothing. These can be driven with test schedulers in place of the IO and main-thread schedulers, and with Observables that the test completes or fails by hand.

@@ -3,9 +3,10 @@
  * start, so those requests can be cancelled. init() must run first, because it creates the request
  * lists and the CompositeDisposable that every other method uses, and then calls the view's
  * initView. Each request method subscribes, which records the Disposable through addDisposable,
- * and then calls addSubscription to pair that Disposable with its Observable. cancelLastRequest
- * undoes the newest pair and cancelAllRequests clears them all. The three request methods send
- * fire-and-forget calls whose results and errors are ignored.
+ * and then calls addSubscription to pair that Disposable with its Observable. A request whose
+ * Observable completes or fails drops its pair from the tracking, so only unfinished requests are
+ * kept. cancelLastRequest undoes the newest remaining pair and cancelAllRequests clears them all.
+ * The three request methods send fire-and-forget calls whose results and errors are ignored.
  */
 package com.dalvovan.fansheng.push;
 
@@ -36,8 +37,8 @@
      */
     private CompositeDisposable compositeDisposable;
     /**
-     * Observables in the order they were started; index i lines up with index i of
-     * subscriptionDisposables.
+     * Observables of the requests that have not finished yet, in the order they were started;
+     * index i lines up with index i of subscriptionDisposables.
      */
     private List<Observable> subscriptions;
     private List<Disposable> subscriptionDisposables;
@@ -75,6 +76,20 @@
         // equal length and cancelLastRequest then skips the removal.
         subscriptionDisposables.add(lastDisposable);
         lastDisposable = null;
+    }
+
+    /**
+     * 请求结束后将其从取消列表中移除
+     */
+    private void removeFinishedRequest(Disposable d) {
+        int index = subscriptionDisposables.indexOf(d);
+        if (index >= 0) {
+            subscriptions.remove(index);
+            subscriptionDisposables.remove(index);
+        }
+        // delete only takes it out of the container; the request has already ended, so there is
+        // nothing left to dispose.
+        compositeDisposable.delete(d);
     }
 
     /**
@@ -125,12 +140,16 @@
         Observable<Response> recordObservable = RetrofitClient.getInstance().getBuilder().commonCreateGoodsBrowseRecord(params);
         // The work runs on the IO scheduler and the callbacks run on the main thread; subscribe
         // calls onSubscribe before it returns, so addDisposable has already run when
-        // addSubscription is called below.
+        // addSubscription is called below. onError and onComplete are posted to the main thread,
+        // so when the request is started there the pair exists before they drop it again.
         recordObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         addDisposable(d);
                     }
 
@@ -141,10 +160,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeFinishedRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        removeFinishedRequest(disposable);
                     }
                 });
         addSubscription(recordObservable);
@@ -158,8 +179,11 @@
         finishLotteryTask.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         addDisposable(d);
                     }
 
@@ -170,10 +194,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeFinishedRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        removeFinishedRequest(disposable);
                     }
                 });
         addSubscription(finishLotteryTask);
@@ -192,8 +218,11 @@
         trackLog.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         addDisposable(d);
                     }
 
@@ -204,10 +233,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removeFinishedRequest(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        removeFinishedRequest(disposable);
                     }
                 });
         addSubscription(trackLog);
